An order record has a lower limit, an upper limit and a step size, but all three are permanently unset. Whoever creates an order has no way to supply them, so code that reads them only ever gets the unset marker. Let the creator of an order give these limits when the order is made, each one optional, and keep them fixed afterwards. Refuse limits that contradict themselves. An order should also be able to say whether a given number respects its limits, so that readers need not each interpret the unset marker. Orders created from just a string must behave as they do today.

The three limits are declared final and initialised in place with Short.MIN_VALUE, which the class comment defines as unset. A final field with an initialiser cannot be assigned anywhere else, and the only constructor takes a single string. So lowerLimit, upperLimit and stepSize hold -32768 in every order that can exist. The logging code already reads lowerLimit from an order, and it can never learn anything from it. The fields promise something that the class gives nobody the means to deliver.

The simplest opening would be to drop final and let callers assign the limits, as they do with most of the other fields. I don't want that. The present declarations say that limits don't move during an order's life, and a reader may take them once and rely on them. Three loose fields would also leave no moment at which they can be checked against each other. Giving them at construction keeps them final and provides that moment.

So the initialisers go, and a second constructor takes the string and the three shorts. The existing constructor stays and delegates to it with Short.MIN_VALUE three times. The ticket screen creates its orders from a single string, and that call keeps compiling and yields the same unset limits, the same unset sortKey and a fresh legs list. Short.MIN_VALUE is itself a short, so the delegating call needs no cast.

Two combinations make no sense and are refused with an IllegalArgumentException: a lower limit above the upper one, and a step size that is set but zero or negative. The order check must skip an unset upper limit, because -32768 would otherwise sit below any real lower limit and every order with only a lower limit would fail. An unset lower limit needs no such test, since -32768 is never greater than another short. A zero step has to be stopped here for another reason too: it would later become a division by zero.

Once limits can be real, each reader faces the same trap with the marker. A plain comparison of 40 against an unset upper limit calls 40 too large, which is the wrong answer. I therefore put the question on the order itself, as isWithinLimits. Both bounds are inclusive, and an unset limit rules nothing out. Steps count from the lower limit when there is one and from zero otherwise, a rule I state in the comment because the field names alone don't settle it.

Take an order made with limits 10, 100 and 5. Today that can't be expressed, and lowerLimit reads -32768 whatever the caller wants. With the new constructor it reads 10. The number 25 is accepted, being 15 above the lower limit; 27 is refused, because 17 leaves a remainder of 2; 105 is refused for passing the upper limit. With only a step of 7 set, 14 is accepted and 15 is not. An order made from a string alone accepts every number.

The method takes an int, so shorts widen into it and larger numbers can be asked about directly. That makes the guard on the lower limit necessary, because an int can lie below -32768 and an unset limit must not exclude it. The base for the steps is a long, so subtracting a negative lower limit from a very large int does not overflow.

The class comment says the limits stay at the unset value, which stops being true, so it changes as well. One build detail matters: a final field initialised with a constant can be copied into the classes that read it, so those readers must be recompiled to see real limits. They are probably built together with this class anyway. Tests should pin the string-only constructor's three unset values, both refusals, a lower limit without an upper one, both inclusive ends, and steps with and without a lower limit.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Short fields use Short.MIN_VALUE to mean unset; the three final limits stay at that value.
+ * Short fields use Short.MIN_VALUE to mean unset. The three final limits are given when the order
+ * is created and stay unset when it is created without them.
  */
 public final class OrderRecord extends RenderableSeriesBase {
 
@@ -44,16 +45,34 @@
 	public boolean partial = false;
 	public boolean modified = false;
 
-	public final short lowerLimit = Short.MIN_VALUE;
-	public final short upperLimit = Short.MIN_VALUE;
-	public final short stepSize = Short.MIN_VALUE;
+	public final short lowerLimit;
+	public final short upperLimit;
+	public final short stepSize;
 
 	public short sortKey;
 
 	public final ArrayList legs;
 
 	public OrderRecord(String str) {
+		this(str, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE);
+	}
+
+	/**
+	 * Pass Short.MIN_VALUE for each limit that does not apply. A lower limit above the upper one and a
+	 * step size that is not positive are refused.
+	 */
+	public OrderRecord(String str, short lowerLimit, short upperLimit, short stepSize) {
 		super(str);
+
+		if (upperLimit != Short.MIN_VALUE && lowerLimit > upperLimit) {
+			throw new IllegalArgumentException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+		}
+		if (stepSize != Short.MIN_VALUE && stepSize <= 0) {
+			throw new IllegalArgumentException("Step size must be positive: " + stepSize);
+		}
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+		this.stepSize = stepSize;
 
 		final short defShort = Short.MIN_VALUE;
 
@@ -90,4 +109,22 @@
 	public boolean extraFlag = false;
 	public String reference = null;
 	public String channel = null;
+
+	/**
+	 * Whether a value respects the limits of this order. Both bounds are inclusive, steps count from
+	 * the lower limit, or from zero without one, and an unset limit rules nothing out.
+	 */
+	public boolean isWithinLimits(int value) {
+		if (this.lowerLimit != Short.MIN_VALUE && value < this.lowerLimit) {
+			return false;
+		}
+		if (this.upperLimit != Short.MIN_VALUE && value > this.upperLimit) {
+			return false;
+		}
+		if (this.stepSize == Short.MIN_VALUE) {
+			return true;
+		}
+		final long base = this.lowerLimit != Short.MIN_VALUE ? this.lowerLimit : 0;
+		return (value - base) % this.stepSize == 0;
+	}
 }
